A colour channel selection is only meaningful when it names a red, a green and a blue channel, but this sequence class gives no way to ask whether it is complete. Every caller that builds or reads one has to fetch the three channels and null-check them itself. Building one in code also takes three separate setter calls. The class should report whether all three channels are set and whether none is. It should offer a check that fails with a message naming exactly which channels are missing, and a way to supply all three channels at once.

Right now the class is a plain holder. It has three private references, `_redChannel`, `_greenChannel` and `_blueChannel`, a value-based `equals`, and one getter and one setter per channel. The setters store whatever they are given, null included, and the header comment says so. Nothing in the class reflects the one rule that gives it its purpose: a colour selection needs all three channels. A sequence with only red and green set is a valid Java object here, and nothing distinguishes it from a finished one.

The reason is simply that the class was written as a bag of fields. The knowledge that the three channels belong together lives in the name and nowhere in the code. Whoever renders or checks a style has to rebuild that rule from three getters. Each caller that does so can get the order or the null handling slightly wrong, and each produces its own error text, or none.

I want to put the rule where the data is. The class gets `isComplete()`, true only when all three references are non-null, and `isEmpty()`, true only when all three are null. It also gets `validate()`, which returns normally for a complete sequence and otherwise throws an `IllegalStateException` listing the missing channels. The list follows the same red, green, blue order that `equals` already uses. For construction, I add a three-argument constructor and a `setChannels(red, green, blue)` method that stores the three references together.

One tempting route is to make the setters reject null. I rule that out. The descriptor class fills a sequence one channel at a time through `setRedChannel`, `setGreenChannel` and `setBlueChannel` after creating it with `new ChannelSelectionSequence()`. Between those calls the object is incomplete by design, so rejecting nulls or checking completeness in the setters would break that path. The completeness check therefore has to be something a caller asks for once the object is built. Moving the check into `ChannelSelection` is no better, because that class only holds the sequence and compares it.

Adding the three-argument constructor has one consequence I must not miss. Once any constructor is declared, Java no longer supplies the implicit no-argument one, and the descriptor depends on `new ChannelSelectionSequence()`. So I declare an explicit empty no-argument constructor alongside the new one. That keeps the descriptor compiling and behaving exactly as today. The new constructor and `setChannels` store their arguments unchanged, null included, just like the existing setters. That way "set" means the same thing everywhere in the class, and `equals` needs no change.

For the failure, I offer both a boolean query and a throwing check. A caller that only wants to skip an incomplete selection uses `isComplete()`. A caller that must reject bad input uses `validate()` and gets a message it can pass on. I choose `IllegalStateException` because the problem is the object's current state, not an argument, and the file uses no other exception types or libraries. I build the message with a `StringBuffer` in the same old-fashioned style as the rest of the class. Separators go between names only, so there is never a leading or trailing comma.

Some concrete cases. Take a sequence with red and green set and blue left null. Today the only way to notice the gap is `getBlueChannel()` returning null. With the new code, `isComplete()` returns false and `isEmpty()` returns false. `validate()` throws with the message "ChannelSelectionSequence is missing: BlueChannel". For a freshly constructed sequence with nothing set, `isEmpty()` is true, and `validate()` reports "ChannelSelectionSequence is missing: RedChannel, GreenChannel, BlueChannel". For a sequence built with the three-argument constructor from three non-null channels, `isComplete()` is true and `validate()` returns quietly.

Edge cases need care. When only green is missing, the message must read "missing: GreenChannel" with no comma before it. When red and blue are missing but green is present, it must read "RedChannel, BlueChannel". The separator logic keys on whether anything has been appended yet, so both cases come out right. Calling `setChannels(null, null, null)` on a complete sequence must clear it fully, so `isEmpty()` becomes true again. I do not touch `equals`, the getters or the existing setters, so everything `ChannelSelection` and the descriptor do today keeps working unchanged.

The comments need attention too. The header comment describes how the setters store references and how instances compare. It stays true, but it should now say that channels can be supplied together and that the class can report and check completeness. The class Javadoc should point readers at the completeness check so the rule is written down next to the element it belongs to.

A test should cover the following. `isComplete()` and `isEmpty()` for the empty, partial and full cases. The exact `validate()` message for each pattern of missing channels, including the single-missing and non-adjacent-missing cases. That `validate()` does not throw for a complete sequence. That the three-argument constructor and `setChannels` produce objects equal, under the existing `equals`, to ones built with the three individual setters. And that `new ChannelSelectionSequence()` still yields an object whose getters all return null.

@@ -1,7 +1,8 @@
 /*
  * Holds optional red, green and blue channel references and compares instances by value, one field
  * at a time in red, green, blue order. The setters store the given reference unchanged, including
- * null, and the getters return it as stored.
+ * null, and the getters return it as stored. The three channels may also be supplied together, at
+ * construction or in one call, and the sequence can report and check whether all three are set.
  */
 package org.drarimex.interopserver.beans.opengis.sld;
 
@@ -11,6 +12,8 @@
  * Styled Layer Descriptor implementation
  *  <BR><BR>
  * Object implementation for "ChannelSelectionSequence" element definition
+ * <BR>
+ * A colour channel selection needs red, green and blue channels; see isComplete and validate.
  *  
  */
 
@@ -19,6 +22,25 @@
     private RedChannel   _redChannel;
     private GreenChannel _greenChannel;
     private BlueChannel  _blueChannel;
+
+    /**
+     * Creates an empty sequence; the channels are set afterwards through the setters.
+     */
+    public ChannelSelectionSequence()
+    {
+    }
+
+    /**
+     * Creates a sequence holding the three given channel references as they are,
+     * including null.
+     */
+    public ChannelSelectionSequence(RedChannel redChannel, GreenChannel greenChannel,
+                                    BlueChannel blueChannel)
+    {
+        _redChannel = redChannel;
+        _greenChannel = greenChannel;
+        _blueChannel = blueChannel;
+    }
 
     /** 
      * Overrides Object.equals method. 
@@ -63,6 +85,22 @@
         return false;
     }
 
+    /**
+     * Returns true when red, green and blue channels are all set.
+     */
+    public boolean isComplete()
+    {
+        return _redChannel != null && _greenChannel != null && _blueChannel != null;
+    }
+
+    /**
+     * Returns true when no channel is set at all.
+     */
+    public boolean isEmpty()
+    {
+        return _redChannel == null && _greenChannel == null && _blueChannel == null;
+    }
+
     public BlueChannel getBlueChannel()
     {
         return _blueChannel;
@@ -76,6 +114,17 @@
     public RedChannel getRedChannel()
     {
         return _redChannel;
+    }
+
+    /**
+     * Sets all three channels in one call. Each reference is stored unchanged, including null.
+     */
+    public void setChannels(RedChannel redChannel, GreenChannel greenChannel,
+                            BlueChannel blueChannel)
+    {
+        _redChannel = redChannel;
+        _greenChannel = greenChannel;
+        _blueChannel = blueChannel;
     }
 
     public void setBlueChannel(BlueChannel blueChannel) 
@@ -93,4 +142,26 @@
         _redChannel = redChannel;
     }
 
+    /**
+     * Checks that red, green and blue channels are all set. Throws an
+     * IllegalStateException naming the missing channels, in red, green, blue
+     * order, when one or more are absent; returns normally otherwise.
+     */
+    public void validate()
+    {
+        StringBuffer missing = new StringBuffer();
+        if (_redChannel == null) missing.append("RedChannel");
+        if (_greenChannel == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append("GreenChannel");
+        }
+        if (_blueChannel == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append("BlueChannel");
+        }
+        if (missing.length() > 0)
+            throw new IllegalStateException(
+                "ChannelSelectionSequence is missing: " + missing);
+    }
+
 }
